In the survey list, a question with a null or unrecognised type is shown as a loading row. To the user this looks like content that is still on its way, although nothing further is going to arrive for it. A screen should be able to choose to leave such questions out of the list. This must be off by default, so existing screens look the same. A screen that uses it also needs to know which questions have no proper row, because the user was never asked them, and needs to find the current row position of any given question.

The adapter treats `items` as the list of rows. `getItemCount` returns `items.size`, `getItemViewType` returns `items[position].type ?: 0`, and `onBindViewHolder` hands `items[position]` to the holder. Every question therefore gets a row, whether or not the adapter has a layout for its type.

For a question without a layout, that row comes from the `else` branch of `onCreateViewHolder`, which builds a `LoadingViewHolder`. A null type becomes 0 and lands there, and so does any number that the `when` does not match. A loading row tells the user to wait, but the adapter replaces it only if the question itself gets a different type. For a type this version of the app does not know, that is unlikely to happen, so the row probably stays for as long as the survey is open.

I do not want to change this behaviour for everyone. `PersonaSurveyFragment` creates the adapter with `SurveyAdapter(this)`, and it may depend on one row per question, for example when it works out a position from an index in `items`. So the new behaviour is an option, `hideUnsupported`, which starts as false. While it is false, the list the rows are drawn from is `items` itself, so the count, the view types and the bound questions are what they are today.

I make the option a property and not a constructor parameter. `items` is already configured that way, the existing constructor call keeps compiling, and any Java code that constructs the adapter is not affected by a Kotlin default argument. The setter does nothing when the value is unchanged. When the value changes, it calls `notifyDataSetChanged`. A finer notification would have to report a separate insertion or removal for every run of adjacent hidden questions, and switching this option is a rare, whole-list event, so the full refresh is good enough.

The most important point is that the three position-based methods must agree. If `getItemCount` left out a question while `onBindViewHolder` still indexed `items`, every row after the gap would show the wrong question, and the holder might not even match the question's type. I therefore put the choice in one private property, `visibleItems`, and all three methods read only that.

Filtering inside the `items` setter and storing the result is the obvious alternative. I decide against it because `items` is declared as a `List`, and the caller may well keep a mutable reference to the same list, change it in place and then notify. A stored copy would be stale in that case, while a getter that filters on each read follows the list just as the present code does. The price is a pass over the questions for each count, type or bind call while the option is on. A survey probably has a few dozen questions at most, so I accept that. With the option off these calls do no filtering at all.

Another alternative is to keep the row and give it zero height or an empty view. That leaves the position equal to the index in `items`, but item decorations and spacing would still apply to an invisible row, and accessibility services might still count it. Leaving the question out of the adapter's count avoids these side effects.

To decide what is unsupported, I need the set of types that `onCreateViewHolder` matches. The comment above its `when` names them: 1 to 5 and 6, with 4 and 6 sharing the text row. I write them out in `SUPPORTED_TYPES` as a set rather than a range, because a future type need not be the next number. This does mean the knowledge exists in two places. If someone adds a branch and forgets the set, the new question type would be hidden whenever the option is on. I put a reminder in the comment directly above the `when`, where that person will be working, and another on the set itself.

The conversion of a null type to 0 also needs to be shared. `viewTypeOf` holds the expression `question.type ?: 0`, and both `getItemViewType` and the support check go through it. A question can then never be judged by one value in the filter and reported to the `RecyclerView` under another. Since 0 is not in the set, a null type counts as unsupported without a special case.

Hiding a question has a consequence beyond the display: the user can no longer see that something is missing, and no holder exists that could report an answer for it. Code that submits the survey may need to handle that, so `unsupportedItems` returns those questions in list order. I let it answer the same way whether the option is on or off, because a screen may want to look at the list before it decides to hide anything. The adapter does not judge whether a missing answer matters, since nothing here says which questions are mandatory.

The other consequence is that a row position no longer equals an index in `items` once something is hidden. A screen that wants to refresh or scroll to one question would otherwise have to repeat the filter. `positionOf` gives the current position, or `RecyclerView.NO_POSITION` when the question is hidden or not in the list. It compares by identity, because I do not know how `Question` defines equality, and two questions with the same content should not be confused. A caller therefore has to pass the same object that it put in the list.

Take three questions with types 1, null and 3. At present `getItemCount` gives 3 and the view types are 1, 0 and 3, so the middle row is a loading row. With `hideUnsupported` left at false, the new lines give the same values. With it set to true, the count is 2, the view types are 1 and 3, and position 1 binds the third question. `unsupportedItems` holds the second question, `positionOf` returns 1 for the third and `NO_POSITION` for the second. As another example, a list with types 9 and 6 has two rows today, the first one loading. With the option on it has a single row of type 6 at position 0.

If no question in the list is supported, the count becomes 0 and the list is empty. I think that is the honest result, and a screen can recognise the situation by comparing the size of `unsupportedItems` with that of `items`. Assigning `items` still does not notify by itself, so a caller that replaces the list must go on notifying as it does now. I leave that alone, because a second notification for existing callers is not part of this need.

A test should first pin the default: for types 1, null and 3, the count and view types stay 3 and 1, 0, 3. It should then switch the option on and check the count, the view types, `unsupportedItems` and `positionOf` from the example above, and switch it back to see the original values return. One case should change a mutable list in place after assignment, since that is the reason for filtering on each read. Finally, a check that every type from 1 to 6 stays visible and that 0 and 7 do not would catch a careless change to `SUPPORTED_TYPES`.

@@ -4,7 +4,9 @@
  * layout, checks that each required child view exists and wraps them in a binding for the holder,
  * and onBindViewHolder hands the question to that holder. Every holder receives the same
  * SurveyListener, through which answers leave the list. Types 4 and 6 share one holder, and a null
- * or unknown type gets a LoadingViewHolder.
+ * or unknown type gets a LoadingViewHolder, unless hideUnsupported is set: then such a question
+ * has no row at all and is only reported through unsupportedItems. Adapter positions equal
+ * indices in items only while no question is hidden.
  */
 package persona.survey.ui
 
@@ -41,16 +43,59 @@
     var items: List<PersonaSurvey.Questions.Question> = ArrayList()
 
     /**
-     * Counts only questions; a loading row appears only in place of a question whose type is
-     * unmatched.
-     */
-    override fun getItemCount() = items.size
+     * When true, a question whose type has no row layout here is left out of the list; when false,
+     * the default, it is shown as a loading row. Changing the value refreshes the whole list,
+     * because every row after a hidden question moves.
+     */
+    var hideUnsupported: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The questions whose type has no row layout here, in list order and whatever the value of
+     * hideUnsupported. No holder reports an answer for them, so a screen that submits the survey
+     * can check here what the user was not asked.
+     */
+    val unsupportedItems: List<PersonaSurvey.Questions.Question>
+        get() = items.filterNot { isSupported(it) }
+
+    /**
+     * The questions that have a row, one per adapter position. Filtered on every read instead of
+     * being stored, so that a list changed in place by its owner is never shown from a stale copy.
+     */
+    private val visibleItems: List<PersonaSurvey.Questions.Question>
+        get() = if (hideUnsupported) items.filter { isSupported(it) } else items
+
+    /**
+     * Returns the adapter position of the question's row, or RecyclerView.NO_POSITION when the
+     * question is hidden or not in items. Questions are compared by identity, so pass the same
+     * object that was put in the list.
+     */
+    fun positionOf(question: PersonaSurvey.Questions.Question): Int {
+        val position = visibleItems.indexOfFirst { it === question }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    // A null type becomes 0, which onCreateViewHolder does not match.
+    private fun viewTypeOf(question: PersonaSurvey.Questions.Question): Int = question.type ?: 0
+
+    private fun isSupported(question: PersonaSurvey.Questions.Question): Boolean =
+            viewTypeOf(question) in SUPPORTED_TYPES
+
+    /**
+     * Counts only questions that have a row; a loading row appears only in place of a question
+     * whose type is unmatched, and only while hideUnsupported is false.
+     */
+    override fun getItemCount() = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
-        // A null type becomes 0, which onCreateViewHolder does not match, so such a question is
-        // shown with a LoadingViewHolder; e.g. type 3 selects the multi-select row, type null the
-        // loading row.
-        return items[position].type ?: 0
+        // E.g. type 3 selects the multi-select row; type null gives 0 and so the loading row, if
+        // the question is not hidden.
+        return viewTypeOf(visibleItems[position])
     }
 
     /**
@@ -58,14 +103,17 @@
      * position throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).bindItem(items[position])
+        // Must read the same list as getItemViewType, or a holder could get a question of another
+        // type.
+        (holder as BaseViewHolder).bindItem(visibleItems[position])
     }
 
     // Inflates the layout for the question type and fails fast when a required child view is missing
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 is the two-option gender row, 2 the rating row with five toggles, 3 the
         // multi-select row, 4 and 6 the text row, 5 the counter row; all other values, including
-        // 0, fall to the loading row.
+        // 0, fall to the loading row. A type that gets a branch here must also be added to
+        // SUPPORTED_TYPES, otherwise hideUnsupported hides its questions.
         return when (viewType) {
             1 -> {
                 // attachToRoot is false because RecyclerView attaches the row itself; parent is
@@ -266,8 +314,17 @@
                 val binding = QuizSingleSelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 TextQuestionViewHolder(binding, listener as SurveyListener)
             }
+            // Only needed while hideUnsupported is false; otherwise these questions have no row.
             else -> LoadingViewHolder(parent.context)
         }
+    }
+
+    private companion object {
+        /**
+         * The question types that onCreateViewHolder gives a row layout of their own. Listed one
+         * by one instead of as a range, since a new type need not be the next number.
+         */
+        val SUPPORTED_TYPES = setOf(1, 2, 3, 4, 5, 6)
     }
 
     /**
